The merge output's end-of-line can only be chosen through a numeric code, and only CR, LF or CRLF are reachable. Everything else silently becomes the platform newline. A caller that must reproduce another terminator cannot express it, for example one taken from an input file or one required by a downstream tool.

The EOL property also shows up as read-only to reflection-based callers. Please make the end-of-line settable to any explicit string, with a way to go back to the platform newline. The existing numeric codes must keep working exactly as they do now.

Today the end-of-line for output lines lives in the private `_eol` field, and there are only two ways it gets a value. The no-argument constructor sets it to `Environment.get_NewLine()`. `set_eol(int)` switches on `whicheol - 1`: case 2 gives "\r", case 3 gives "\n", case 4 gives "\r\n", and every other input drops to the platform newline. So `set_eol(5)` yields "\r\n" and `set_eol(4)` yields "\n". `set_eol(2)`, `set_eol(6)` or `set_eol(-1)` all yield whatever `Environment.get_NewLine()` returns. No input reaches any other string.

That is the gap. The terminator is a property of the output, and the only public read of it is `get_EOL()`, which returns a `String`. The write side, though, is a closed table of three codes. A caller that already holds the exact terminator it wants has to map it back to a code first. If it holds a CRLF read from a source file, that means 5. If it holds anything outside the table, it has nowhere to go, and it gets the platform newline instead without any signal.

The reflection metadata in `__Attrib` mirrors the same asymmetry. `createPropertyData` registers "EOL" as a "System.String" with "get_EOL" as the getter and null in the next slot. The comment there says plainly that only a getter is registered because `set_eol` takes an int. Anything that discovers members through this type info therefore sees EOL as read-only.

What I want is a string-typed setter that pairs with `get_EOL`, named `set_EOL` so it follows the same get_/set_ convention the getter uses. It can then stand as the property's setter in the metadata. I am not going to widen `set_eol` itself. Its int signature is relied on: the diff jobs test calls `baton.set_eol(VaultEOLForm.LF)`, and its behaviour for every code has to stay as it is. Overloading `set_eol` with a String parameter was the other obvious option. It would not fit the property naming, though, and it would leave the property registration still pointing at nothing. A separate `set_EOL(String)` leaves the numeric path byte-for-byte unchanged.

The semantics of the new setter need two decisions. First, null. The cleanest meaning is "use the platform newline", which is exactly what the default branch of `set_eol` and the constructor do. So `set_EOL(null)` assigns `Environment.get_NewLine()`, and a caller can return to the default without knowing a magic code. Second, the empty string. An empty terminator would make every written line run straight into the next. The output writer probably appends `get_EOL()` after each buffered line, and with an empty string the merge result would become one long line. That is never a useful setting, so I reject it with an `IllegalArgumentException` and a short message, checked by `value.length() == 0`. Any other string is stored as given. That covers "\n\r", a lone "\u2028", or even a multi-character marker someone wants for debugging.

With the new lines, `set_EOL("\u2028")` followed by `get_EOL()` returns "\u2028", where before there was no way to get there at all. `set_EOL("\r\n")` returns "\r\n", the same as `set_eol(5)`. `set_EOL(null)` returns the platform newline, the same as `set_eol(0)` or the freshly constructed object. `set_EOL("")` throws and leaves `_eol` at its previous value, because the check runs before the assignment.

Serialization needs nothing. `_eol` is already a non-transient field that `defaultWriteObject` writes. A custom terminator is just another String value in the same slot, so the stored format does not move. The constructor's comment about starting from the value `set_eol` uses as its default also remains true. I leave it alone.

The metadata is where the care goes. In `createPropertyData` I put "set_EOL" in the slot after "get_EOL". That slot is null today, and the existing comment explains its emptiness as "no setter", so it is almost certainly the setter slot. I rewrite that comment, since it would otherwise become false. In `GetNonPrivateMethodsNames` I add "set_EOL" next to the existing two names, because the new method is public.

`createMethodData` has a subtlety that its own comment points to. Lookups match only the lowercase form of each name, which is why `get_EOL` is found under "get_eol". The lowercase form of `set_EOL` is "set_eol", and that is exactly the key the existing int setter already answers to. A second `if` for the same key would never be reached. So the "set_eol" branch has to return both overloads in its `MethodData` array: the existing int entry first, then the new string entry. The order keeps anything that takes the first element getting what it gets today.

For the new entry I copy the shapes already in the file. The parameter array starts with a null return slot, as the void `set_eol` does. It follows with `createParameterInfo("value", "System.String", 1, 0, null)`, and the trailing count is 1 like `set_eol`. For the attribute flags I use 2182 rather than 134. The getter, which is a property accessor, carries 2182, and the plain method `set_eol` carries 134; the difference looks like the special-name bit that accessors get. I extend the comment above the lookups to say the two setters share a key. How the framework pairs a name from the list with entries of a shared key probably needs a glance when I test reflection over this type. Returning both under the one key is the only option the lowercase lookup allows anyway.

The class header comment describes set_eol, get_EOL and "the two methods" in the metadata. That becomes false, so I update it to mention the string setter, its null behaviour, and three methods. The doc comment on `_eol` says its default is Environment.NewLine. That stays true, but I add that it can be any non-empty string, since that is now the field's contract.

Nothing else in the class reads `_eol` besides `get_EOL`, so no other member needs to change. The writer, the per-file arrays and the conflict strings are untouched. The existing `set_eol` body is not modified at all.

A test should pin down five things. Setting "\u2028" (or "\n\r") reads back unchanged through `get_EOL`. `set_EOL(null)` after a custom value reads back `Environment.get_NewLine()`. `set_EOL("")` throws `IllegalArgumentException` and leaves the previous terminator in place. `set_eol` with 3, 4, 5 and some out-of-range value still produces "\r", "\n", "\r\n" and the platform newline. And a diff job run with a custom terminator writes it between output lines. A reflection-side check should confirm that looking up "set_eol" now yields two method entries, the int one first.

@@ -2,10 +2,10 @@
  * Holds the state for writing merged output: one open writer, a set of per-file arrays sized three
  * (paths, end-of-line flags, line counters, buffers, positions), conflict marker strings with two
  * display flags, and the end-of-line string used for output lines. set_eol picks that string from
- * a numeric code, get_EOL returns it, and the no-argument constructor starts it at the platform
- * newline. writeObject serializes the fields and then runs an end-of-serialization callback. The
- * nested __Attrib class describes the type, its fields, the EOL property and the two methods for
- * runtime reflection.
+ * a numeric code, set_EOL takes any non-empty string (null meaning the platform newline), get_EOL
+ * returns it, and the no-argument constructor starts it at the platform newline. writeObject
+ * serializes the fields and then runs an end-of-serialization callback. The nested __Attrib class
+ * describes the type, its fields, the EOL property and the three methods for runtime reflection.
  */
 package BrataZa;
 
@@ -39,7 +39,8 @@
 	public int[] current_line;
 
 	/// <summary>
-	/// End-of-line used for output lines. By default this is Environment.NewLine.
+	/// End-of-line used for output lines. By default this is Environment.NewLine; set_EOL can make
+	/// it any non-empty string.
 	/// </summary>
 	private String _eol ;
 
@@ -86,6 +87,29 @@
 			default:
 				this._eol = Environment.get_NewLine();
 		}
+	}
+	
+	/// <summary>
+	/// Sets the end-of-line to an explicit string, for output that needs a terminator the numeric
+	/// codes of set_eol do not cover
+	/// </summary>
+	/// <param name="value">The end-of-line string; null selects Environment.NewLine, an empty string is rejected</param>
+	public final void set_EOL(final String value) 
+	{
+		// null mirrors the default branch of set_eol, so callers can go back to the platform
+		// newline without knowing a code for it.
+		if (value == null)
+		{
+			this._eol = Environment.get_NewLine();
+			return;
+		}
+		// An empty terminator would run every output line into the next one; the current value
+		// is kept when this throws.
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException("EOL must not be empty");
+		}
+		this._eol = value;
 	}
 	
 	public file_output_baton_t() 
@@ -195,9 +219,9 @@
 		@Override
 		public void createPropertyData() 
 		{
-			// Only a getter is registered for EOL; set_eol takes an int code, not a string, so it
-			// is not the property's setter.
-			this.addPropertyData("EOL", "System.String", 0, "get_EOL", null, null, null);
+			// set_EOL takes a string and is the property's setter; set_eol takes an int code, not
+			// a string, so it stays a plain method.
+			this.addPropertyData("EOL", "System.String", 0, "get_EOL", "set_EOL", null, null);
 		}
 									
 		@Override
@@ -226,6 +250,7 @@
 			{
 				"get_EOL"
 				, "set_eol"
+				, "set_EOL"
 			};
 		}
 		
@@ -233,7 +258,8 @@
 		protected MethodData[] createMethodData ( final String name ) 
 		{
 			// Lookups match only the lowercase form of each name, so get_EOL is found as get_eol;
-			// any unknown name yields null.
+			// any unknown name yields null. set_eol and set_EOL share the lowercase key set_eol, so
+			// that key returns both overloads, the int one first.
 			if ( name.equals("get_eol") )
 			{
 				return new MethodData[]
@@ -254,6 +280,12 @@
 									null,
 									this.createParameterInfo("whicheol", "System.Int32", 1, 0, null)
 								}, 
+								null, 0, 0, 1),
+						clr.compiler.TypeInfo.CreateMethodData("set_EOL", "set_EOL", 2182, 0, null, null, "", 
+								new ParameterInfo[] {
+									null,
+									this.createParameterInfo("value", "System.String", 1, 0, null)
+								}, 
 								null, 0, 0, 1)
 				    };
 			}
